When the accounts list is refreshed from the server and the request never reaches it (no connection, timeout), the caller gets only "Network Connection Error", even though the account rows stored from an earlier load are right there. Screens that pick an account to pay from are then blocked for no good reason. If stored accounts exist, a transport failure should serve them instead. With nothing stored, the error should stay as it is.

Today `getAccounts` loads every stored `AccountDetail` row first. It goes to the server only when that list is empty or `tmkSharedPreferences.isAccountsFirstCall()` is true. In every other case the else branch hands the stored list to `accountsSuccess` without a request. When a request is made and `onFailure` fires, the callback gets `accountsFailed("Network Connection Error")` no matter what was loaded a moment earlier. The comment on that branch even notes that it does not fall back to a non-empty cached list. This method also has no connectivity check, so being offline ends up in `onFailure` as well.

The fix belongs in `onFailure` itself. The list loaded at the top of the method is what the else branch would have served, and it is already in hand, so the failure path can reuse it. I mark the local `final` so the anonymous callback can capture it, in the same style as `accountDetailDao` next to it. In `onResponse` the name is shadowed by the freshly parsed body, which Java allows inside an anonymous class and which stays as it is. I leave the non-2xx branch alone on purpose. There the server did answer: an `ErrorResponse` message or an `OauthError` token expiry is real information the caller must act on, and hiding it behind stale rows would be wrong. I also rule out adding a separate "stale" callback method. `AccountsCallback` is public and is implemented directly by at least one presenter, so a new abstract method would break it. The stored rows therefore go through `accountsSuccess`, exactly as they do from the else branch.

Because of the condition on the request, a non-empty cache can only reach `onFailure` when the first-call preference is set. So the fallback only ever applies in that case. With an empty table the list is empty, and the network error text is reported unchanged. Whoever clears the first-call flag probably does so elsewhere after a successful load; that still has to be checked, but this change neither reads nor writes the flag. The class header says a transport failure always reports the fixed text, so that sentence has to be corrected to mention the accounts exception, and the now-wrong comment in `onFailure` is replaced.

Take two stored rows with `isAccountsFirstCall()` true and the device offline. Today the caller gets `accountsFailed("Network Connection Error")`. Afterwards it gets `accountsSuccess` with those same two rows. With an empty table and offline, both before and after give `accountsFailed("Network Connection Error")`. With stored rows and the flag false, no request is made, before or after.

A test should mock a call whose `onFailure` fires, in two cases. With a pre-populated `AccountDetailDao` and the first-call flag true, assert that `accountsSuccess` receives exactly the stored list and that `accountsFailed` is never called. With an empty table, assert that the failure text is unchanged. A third case should check that a non-2xx `OauthError` still leads to `onAccessTokenExpired(false)` even when rows are stored.

@@ -5,7 +5,8 @@
  * before any method is called. All three responses are sorted the same way: a 2xx body leads to
  * success or to a failure message, a non-2xx body is parsed with the shared Retrofit instance, and
  * a transport failure reports a fixed network error text. Accounts are cached in the AccountDetail
- * table and served from there when present.
+ * table and served from there when present; if an accounts request fails in transport while rows
+ * are stored, those rows are served instead of the network error text.
  */
 package com.nornerix.mbankcore.traffic.mvp;
 
@@ -101,7 +102,7 @@
 
     public void getAccounts(final AccountsCallback callback) {
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
-        ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
+        final ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
         // The server is asked only when the table is empty or the preference reports a first call.
         // Otherwise the else branch returns the stored list synchronously, without reading the
         // token or making a request. This method has no connectivity check.
@@ -141,9 +142,15 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // A network failure does not fall back to the cached list, even when that list
-                    // is non-empty.
-                    callback.accountsFailed("Network Connection Error");
+                    // No HTTP response arrived. If rows were already stored, they are served just
+                    // as the else branch below would serve them. A server error response above
+                    // is not covered by this fallback. With an empty table there is nothing to
+                    // fall back on, so the network error text is still reported.
+                    if (!accountDetails.isEmpty()) {
+                        callback.accountsSuccess(accountDetails);
+                    } else {
+                        callback.accountsFailed("Network Connection Error");
+                    }
                 }
             });
         } else {
